The measuring test for CuppingBodyView only covers a bitmap whose height is exactly twice its width, with AT_MOST and EXACTLY height specs. Please also cover bitmaps with a fractional ratio and a parent that sets no height limit, because a collapsed or distorted body figure would go unnoticed today.

bodyViewHeightFollowsTheBitmapUnlessExact measures one view, whose bitmap is 400 by 800. It expects a height of 1200 from the ratio, and then 300 when an EXACTLY spec of 300 overrides that ratio. Two edge cases slip past it. A ratio of exactly 2 survives integer division unharmed, so the test cannot tell a correct calculation from one that truncates the ratio. The third height mode, UNSPECIFIED, is never passed, although the test's name promises that the height follows the bitmap in every mode except the exact one.

For the ratio I want one bitmap that is wider than it is tall and one that is tall with a fractional ratio. At a width of 600, an 800 by 400 bitmap should give 300, whereas a truncated ratio would give 0. A 400 by 600 bitmap should give 900, whereas a truncated ratio would give 600. Both expected heights fit under an AT_MOST limit of 2000, so the limit plays no part in the result. I put these cases in a test of their own and build a fresh view for each bitmap. Calling setData again on the existing view would also test whether the new bitmap triggers another layout, which is a separate question.

The UNSPECIFIED case belongs at the end of the existing test, straight after the EXACTLY one. The spec carries size 0, so code that treats the size as a limit without reading the mode would report 0 instead of 1200. Because the previous measured height is 300, the check also fails if that height is simply kept.

I leave out an AT_MOST limit smaller than the ratio's height. The test's name says "unless exact", so whether the view shrinks to such a limit still has to be checked in CuppingBodyView before a test fixes it. CuppingBodyView probably passes the new cases as it stands, and every existing assertion stays.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    fun bodyViewHeightKeepsTheFractionOfTheBitmapsRatio() {
+        // The 400 by 800 bitmap of the next test has a ratio of exactly 2, which integer division
+        // would not harm. Here a truncated ratio would give 0 and 600 instead of 300 and 900.
+        fun heightFor(bitmapWidth: Int, bitmapHeight: Int): Int {
+            val view = CuppingBodyView(app, null)
+            view.setData(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888), emptyList())
+            view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
+            return view.measuredHeight
+        }
+        assertEquals(300, heightFor(800, 400))
+        assertEquals(900, heightFor(400, 600))
+    }
+
+    @Test
     fun bodyViewHeightFollowsTheBitmapUnlessExact() {
         // The view is created without attributes, and setData is given no points, so only the
         // bitmap affects its size.
@@ -125,5 +140,9 @@
         view.measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
         // An EXACTLY height spec should win over the ratio, giving 300 instead of 1200.
         assertEquals(300, view.measuredHeight)
+        view.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // UNSPECIFIED, the mode a ScrollView passes to its child, sets no limit: the ratio decides
+        // again, and the spec's size of 0 must not be taken for a maximum.
+        assertEquals(1200, view.measuredHeight)
     }
 }
